The layout quietly accepts negative corner radii or a negative rl_shadowSize, which gives a clip shape outside the view or meaningless corners. A view too small to hold its shadow insets is clipped to an inverted rectangle. Bad XML should fail clearly, and tiny views should draw plainly.

The constructor reads every dimension straight from the TypedArray and trusts it. A negative rl_shadowSize skips the shadow paint, because the check is shadowSize > 0. But onLayout still uses it as the inset, so on a 200x100 view with rl_shadowSize -10 the rect becomes left -10, top -10, right 210, bottom 110. That is larger than the view, and the clip no longer matches what was asked for. A negative rl_radius or per-corner value goes into radii unchanged and is passed to Path.addRoundRect, where negative corner radii mean nothing useful. These values are configuration mistakes in XML, so the clearest fix is to reject them when the view is inflated. The IllegalArgumentException should name the attribute and the value. I do the check after a.recycle() so the TypedArray is released first. The corner message also mentions rl_radius, because each corner falls back to it. Shadow offsets are left alone, since negative offsets are a legitimate way to push the shadow up or left.

The second problem is in onLayout. The insets can be larger than the view itself. Take a view 15 wide with rl_shadowSize 10 and no offsets: left is 10 and right is 5, so rect.width() is -5. Under the current code that inverted rectangle goes into addRoundRect. In circle mode addCircle gets a radius of -2.5, which probably yields an empty path, while the round-rect branch probably yields a sliver in the wrong place. The two modes behave inconsistently. This case depends on runtime size rather than bad configuration, so throwing would be wrong.

Instead, when the rect has no positive width or height, I reset the path and return. The draw method already treats an empty path as "draw normally without shadow or clipping", so the degenerate case reuses that existing fallback. No new drawing path is needed, and the draw comment about the empty path before the first layout stays true. Because the path is reset on every layout, a view that later grows gets its shape back on the next pass.

Tests should check three things. Inflating with rl_radius -4dp, or with rl_shadowSize -1dp, throws with the attribute name in the message. A 15x100 view with rl_shadowSize 10 draws without clipping. The 200x100 example from the onLayout comment still gives the rect 10, 16, 186, 90.

@@ -84,6 +84,17 @@
         shadowOffsetY = a.getDimension(R.styleable.RoundFrameLayout_rl_shadowOffsetY, 0);
         int shadowColor = a.getColor(R.styleable.RoundFrameLayout_rl_shadowColor, Color.GRAY);
         a.recycle();
+        // Negative sizes would push the clip outside the view or give Path meaningless corners, so
+        // they are rejected here together with the attribute that supplied them.
+        String[] cornerAttrs = {"rl_topLeft", "rl_topRight", "rl_bottomRight", "rl_bottomLeft"};
+        for (int corner = 0; corner < cornerAttrs.length; corner++) {
+            if (radii[corner * 2] < 0) {
+                throw new IllegalArgumentException(cornerAttrs[corner] + " (or rl_radius) must not be negative, was " + radii[corner * 2]);
+            }
+        }
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("rl_shadowSize must not be negative, was " + shadowSize);
+        }
         // The shadow paint fills the shape in white and casts the shadow around it. A software
         // layer is set because shadow layers on shapes are not drawn by hardware acceleration on
         // older API levels.
@@ -114,6 +125,12 @@
         // -6, this gives left 10, top 16, right 186 and bottom 90.
         rect.set(inset - Math.min(shadowOffsetX, 0), inset - Math.min(shadowOffsetY, 0),
                 right - left - inset - Math.max(shadowOffsetX, 0), bottom - top - inset - Math.max(shadowOffsetY, 0));
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The view is too small to fit the shape inside the shadow insets. The path is left
+            // empty so draw falls back to plain drawing instead of clipping to an inverted rect.
+            path.reset();
+            return;
+        }
         path.reset();
         if (circle) {
             // In circle mode the corner radii are ignored, and the circle uses half the shorter
